Timer has no way to hold a countdown. A screen that opens a dialog or waits on a request has to let the time run out behind it. If the caller ignores the reported values instead, the countdown stops for good, because no further tick follows. Callers should be able to pass `paused` to Timer. While it is true, the time stands still and the arc looks dimmed. Afterwards the countdown continues from the same point, including the part of a second already elapsed. Pausing or resuming a finished timer must not report the timeout again. Callers that do not pause keep today's behaviour.

Timer drives itself with a LaunchedEffect keyed on `currentTimeValue`. When the value is above zero, the effect waits with `delay(1000L)` and then reports the value minus 1000f, floored at zero. The caller stores that number, the key changes, and the effect starts again. Nothing in this cycle can be told to wait, so once a positive value is passed in, the next report always comes as long as the timer stays in composition.

The caller owns the value, so the obvious workaround is to ignore what `applyTimerCounterToOuterPie` reports. That halts the countdown but cannot resume it. The effect has finished, the key has not changed, and nothing launches another tick until the caller passes in a different value. A hold therefore has to live inside Timer, and I add it as a `paused` parameter that defaults to false.

The simplest approach would be to add `paused` as a second key of the LaunchedEffect and skip the work while it is true. I reject that for two reasons. First, a finished timer without `autoRestart` sits at 0f, and every resume would relaunch the effect, enter the else branch and run `timeOutCallBack` again. Second, each relaunch would start a full new second, so a user who toggles quickly could keep the countdown from ever moving.

Instead the key stays `currentTimeValue` alone, and the effect reads the flag through `rememberUpdatedState`. The wait moves into a private suspend function, `delayWhileUnpaused`. It first suspends until the flag is false, then waits for either the remaining time to elapse or the flag to become true. `withTimeoutOrNull` tells the two apart: null means the time is used up and the function returns, while a value means a pause came in. In that case the elapsed part is subtracted and the loop goes back to waiting. I prefer this to polling in short delays, because many small delays would add their overshoot to every second, even for callers that never pause.

Take a value of 42_000f with a pause that begins 400 ms into the second. Under the present lines no such request exists, and 41_000f is reported after 1000 ms whatever the screen is doing. With the new lines the wait stops with about 600 ms left, nothing is reported during the pause, and 41_000f arrives about 600 ms after resuming. Without a pause, the first check passes at once and a single 1000 ms timeout elapses, so the report comes after the same wait as now.

At 0f I leave the else branch alone. A timer that reaches zero, or is handed zero, still runs `timeOutCallBack` even if `paused` is true, because the time is already up and there is no counting left to hold. With `autoRestart` it goes back to `timerMaxValue` and then stands there until it is resumed. Toggling `paused` at 0f does nothing, since the key does not change. I state the zero case in the KDoc, because a reader could reasonably expect the opposite.

A pause also makes the effect live much longer than one second. The present effect calls the `applyTimerCounterToOuterPie` lambda it captured at launch, which is at most about a second old. After a long pause that lambda could belong to a much earlier recomposition, so the tick now reports through a `rememberUpdatedState` of the callback. A caller that swaps the lambda in the middle of a second therefore gets the report on the new one.

On the drawing side, the coloured arc gets an alpha of 0.4f while paused and 1f otherwise, so a held timer does not look like a stuck one. The sweep is still computed from the current value. I place the parameter just before `content`, so that `content` remains last and trailing-lambda calls keep working. A call that passes `content` positionally inside the parentheses would have to name it, which is probably rare for a function with this many parameters. A preview with 24_000f of 60_000f left shows the dimmed state.

A test should pin down that no report arrives while `paused` is true, that exactly one report of the value minus 1000f follows a resume, and that toggling at 0f leaves the `timeOutCallBack` count at one. The elapsed part is measured with `System.nanoTime()`, which a virtual test clock does not advance. A check of the partial second therefore needs real time and some tolerance, whereas the other checks can run on the test clock.

@@ -7,8 +7,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -16,14 +19,17 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import it.galvotec.havanaecom.designsystem.theme.havanaColors
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.ceil
 
 /**
  * Circular countdown. Values are milliseconds; the caller owns the current value and gets each
  * new one back through applyTimerCounterToOuterPie. The arc shows the share of time left and
  * content receives it as "mm:ss". At zero timeOutCallBack runs, and with autoRestart the time is
- * set back to timerMaxValue.
+ * set back to timerMaxValue. While paused is true the time stands still and the arc is dimmed;
+ * afterwards the countdown goes on from the same point, even in the middle of a second. A value
+ * already at zero still times out while paused.
  */
 @Composable
 fun Timer(
@@ -33,13 +39,18 @@
     applyTimerCounterToOuterPie: (Float) -> Unit,
     autoRestart: Boolean = false,
     timeOutCallBack: () -> Unit,
+    paused: Boolean = false,
     content: @Composable (String) -> Unit = ComposableSingletonsTimer.defaultText,
 ) {
-    // Keyed on the current value, so each reported tick schedules the next one.
+    val currentlyPaused by rememberUpdatedState(paused)
+    // A pause can outlast many recompositions, so the tick reports to the latest callback.
+    val reportTime by rememberUpdatedState(applyTimerCounterToOuterPie)
+    // Keyed on the current value only, so each reported tick schedules the next one and toggling
+    // paused at zero does not run timeOutCallBack again.
     LaunchedEffect(currentTimeValue) {
         if (currentTimeValue > 0f) {
-            delay(1000L)
-            applyTimerCounterToOuterPie((currentTimeValue - 1000f).coerceAtLeast(0f))
+            delayWhileUnpaused(1000L) { currentlyPaused }
+            reportTime((currentTimeValue - 1000f).coerceAtLeast(0f))
         } else {
             timeOutCallBack()
             if (autoRestart) applyTimerCounterToOuterPie(timerMaxValue)
@@ -55,6 +66,7 @@
                 color = pieColor,
                 startAngle = -90f,
                 sweepAngle = 360f * (currentTimeValue / timerMaxValue).coerceIn(0f, 1f),
+                alpha = if (paused) 0.4f else 1f,
                 useCenter = false,
                 style = stroke
             )
@@ -62,6 +74,31 @@
         val seconds = ceil(currentTimeValue / 1000f).toInt()
         content("%02d:%02d".format(seconds / 60, seconds % 60))
     }
+}
+
+/** Suspends until timeMillis have passed, not counting the time during which isPaused is true. */
+private suspend fun delayWhileUnpaused(timeMillis: Long, isPaused: () -> Boolean) {
+    var remaining = timeMillis
+    while (true) {
+        snapshotFlow(isPaused).first { !it }
+        val startedAt = System.nanoTime()
+        // Null means the remaining time ran out before a pause came in.
+        withTimeoutOrNull(remaining) { snapshotFlow(isPaused).first { it } } ?: return
+        remaining -= (System.nanoTime() - startedAt) / 1_000_000L
+    }
+}
+
+@Preview
+@Composable
+private fun TimerPausedPreview() {
+    Timer(
+        modifier = Modifier.size(150.dp),
+        timerMaxValue = 60_000f,
+        currentTimeValue = 24_000f,
+        applyTimerCounterToOuterPie = {},
+        timeOutCallBack = {},
+        paused = true,
+    )
 }
 
 @Preview
